A Korean request whose phrase itself contains a language name, such as "일본어를 영어로 말해 줘", is dropped instead of being translated. The target language is the one marked with 로 or 으로, so it should be used even when another language name in the sentence is longer.

In the Korean branch of parseIntent, the language comes from findLanguage(compact). That method returns the first entry in longest-first order whose name appears anywhere in the text. The translate test then requires that same label to be followed by 로 or 으로. Often the sentence names two languages: one is part of the phrase to translate and the other is the target. In that case findLanguage can pick the wrong one. For "일본어를 영어로 말해 줘", 일본어 (3 chars) is tried before 영어 (2 chars), so found is 일본어. The pattern "일본어(?:으로|로)" has no match, and the code reaches the else branch and returns null. The user's request is silently treated as ordinary speech.

The fix is to choose the target by the marker itself. I am adding a lookup that walks languageEntries in the same longest-first order but only accepts a name followed by 로 or 으로, and maps it through languageForCode as findLanguage does. The translate branch uses its result when there is one and keeps found otherwise. I could change findLanguage instead, but the set-language path and the null/UnknownIntent decision rely on it finding a name anywhere ("일본어 통역 시작" has no 로), so it stays as it is.

Behaviour only changes where the old code returned null. Entries ordered before found are either absent from the text or have no Language from languageForCode, so they cannot be chosen even with 로. When found's own label is followed by 로, the new lookup returns found itself, and every request that worked before resolves the same way. Because the search is longest first, "우즈베크어로" is still preferred over any shorter name inside it.

With the change, "일본어를 영어로 말해 줘" resolves the target to English with label 영어. Removing " 영어로 " gives "일본어를 말해 줘". The verb pattern strips " 말해 줘", and the trailing 를 is dropped. The result is TranslateIntent("일본어", English). A test should pin this case and also "안녕하세요를 일본어로 말해 줘", which must still give TranslateIntent("안녕하세요", Japanese).

@@ -157,6 +157,25 @@
         return null;
     }
 
+    /**
+     * Returns the pair (Language, matched Korean name) for the first entry, in longest-first
+     * order, whose name is followed by 로 or 으로 in text; null when no entry qualifies.
+     */
+    public static final g_2 findTargetLanguage(String text) {
+        Iterator iterator = languageEntries.iterator();
+        while (iterator.hasNext()) {
+            g_2 entry = (g_2) iterator.next();
+            String label = (String) entry.d;
+            if (Pattern.compile(Pattern.quote(label) + "(?:으로|로)").matcher(text).find()) {
+                Language language = languageForCode((String) entry.e);
+                if (language != null) {
+                    return new g_2(language, label);
+                }
+            }
+        }
+        return null;
+    }
+
     // Korean name of the language, or its display name when none is listed
     public static final String getLanguageLabel(Language language) {
         // The first entry with the code wins; because entries run longest first, "fr" yields 프랑스어
@@ -238,6 +257,12 @@
                             return UnknownIntent.INSTANCE;
                         }
                         return null;
+                    }
+                    // The name marked with 로 or 으로 is the target; another name in the text may be
+                    // part of the phrase to translate, as in "일본어를 영어로 말해 줘".
+                    g_2 target = findTargetLanguage(compact);
+                    if (target != null) {
+                        found = target;
                     }
                     Language language = (Language) found.d;
                     // The Korean label found in the text: the patterns below look for forms like
